Let users copy an order code straight from the print-order list. Today a row only reacts to a click, so anyone who needs the code for a support message has to retype it, which is slow and error-prone. Holding a row should put its order code on the clipboard, and that hold should no longer open the order as well. If there is nothing to copy, the row should behave as it does now. The hosting screen should be able to learn that a code was copied, so it can confirm it, but existing screens must keep working unchanged.

The row shows the order code, but the only gesture that `bind` handles is the click. `setOnClickListener` calls `onItemClick`, which leads to `onOrderClicked`, and no long-click handler is set beside it. The order code is the value a customer is most likely to quote elsewhere, and nothing in the row helps them take it along. All the data needed is already at hand, because `bind` receives the whole `PrintOrderEntity`.

The copy belongs in the view holder and not in the hosting screen. The holder has the order and a context through `itemView`, and it already attaches its gesture handling in `bind`. If I only forwarded the long press through `OnPrintOrderClickListener`, every host would have to write the same clipboard code, and the feature would do nothing until a host did so. Making the text selectable in the row is another option, but selection handling inside a clickable list row tends to compete with the row's own click.

A long press does change one thing that users can notice. Android delivers an ordinary click when the finger lifts after a long hold, unless a long-click handler has returned true. Take a row whose code is `PO-1042`. At present, holding it and letting go ends in `onOrderClicked("PO-1042")`. With the new handler, the hold places `PO-1042` on the clipboard and returns true, so the release no longer counts as a click. A short tap still reaches `onItemClick` exactly as before.

The return value also has to be honest when nothing is copied. For an order code of two spaces, `isBlank()` is true and the handler returns false before it touches the clipboard. Whatever the user had copied earlier therefore survives, and lifting the finger still reports a click with that code, as it does now. `ContextCompat.getSystemService` can return null, so I treat a missing `ClipboardManager` the same way: the handler returns false, and no copy is announced that did not happen.

`ClipData.newPlainText` needs a label as well as the text. The system may show that label to the user, and a fixed English word would be an untranslated string in the interface. I pass the order code for both arguments, which needs no new resource and stays correct in every language.

Feedback is the remaining question. From Android 13 the system confirms a copy by itself, while older versions show nothing. A message from the row would need wording that belongs to the screen, so the listener gets a second callback, `onOrderCodeCopied`, which is called only after `setPrimaryClip` has run. It has an empty default body because `PrintHistoryActivity` uses `OnPrintOrderClickListener` today and must compile without implementing anything new. The signature of `bind` also stays the same, so the adapter's `holder.bind(printOrders[position], listener)` is unaffected. A null listener is still allowed: the copy works and only the callback is skipped.

Rows are recycled, so the long-click listener has to be set on every bind, just like the click listener. Otherwise a reused row could copy the code of the order it showed earlier. The comment at the top of the file speaks of a single click listener attached on each bind, so it has to mention the second listener and the copy gesture too.

A test should bind a holder with `PO-1042`, call `performLongClick()` on `itemView`, and check that it returns true, that the primary clip's text is `PO-1042`, and that `onOrderCodeCopied` fires once while `onOrderClicked` does not fire. A second case should bind a blank code over an existing clip and check that the clip is untouched and no copy is reported. A third should bind the same holder to two orders in turn and check that the second code is copied. Binding with a null listener should still copy.

@@ -3,10 +3,13 @@
  * styles a status badge and forwards clicks as the order code. The adapter calls `bind`, which
  * finishes with `setStatus`; that method picks a background and a text colour from the raw status
  * string and shows the separate display name. Views are looked up on each bind, and a click
- * listener is attached each time.
+ * listener and a long-click listener are attached each time. A long press copies the order code to
+ * the clipboard.
  */
 package printorders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +61,31 @@
     itemView.setOnClickListener {
       onItemClick(listener, printOrder, it)
     }
+    // The long-click listener is replaced on each bind for the same reason.
+    itemView.setOnLongClickListener {
+      onItemLongClick(listener, printOrder)
+    }
+  }
+
+  // Returns true only when the code was copied. Otherwise the press is not consumed, and lifting
+  // the finger still counts as an ordinary click.
+  private fun onItemLongClick(
+      listener: OnPrintOrderClickListener?,
+      data: PrintOrderEntity
+  ): Boolean {
+    val orderCode = data.orderCode
+    // A blank code must not overwrite what the user copied earlier.
+    if (orderCode.isBlank()) {
+      return false
+    }
+    val clipboard = ContextCompat.getSystemService(
+        itemView.context, ClipboardManager::class.java
+    ) ?: return false
+
+    // The system may show the clip label, so it repeats the code instead of an untranslated text.
+    clipboard.setPrimaryClip(ClipData.newPlainText(orderCode, orderCode))
+    listener?.onOrderCodeCopied(orderCode)
+    return true
   }
 
   private fun setStatus(
@@ -126,5 +154,10 @@
 
   interface OnPrintOrderClickListener {
     fun onOrderClicked(orderId: String)
+
+    // Called after a long press has put the order code on the clipboard. Screens that want to
+    // confirm the copy can override it; by default nothing happens.
+    fun onOrderCodeCopied(orderId: String) {
+    }
   }
 }
